The screen-cast controller hard-codes its three timings: it reports a device search after 10 seconds, waits 3 seconds of quiet after device-list changes before reporting, and checks the connection 10 seconds after a cast starts or a URL resolves. The 10-second value is written out in three separate places. The hosting activity has no way to lengthen or shorten these for slower networks or different device classes, such as pads. It should be able to tune each timing per controller. Out-of-range values should fall back to today's defaults, and behaviour should stay exactly as now when nothing is set.

Today the controller arms three kinds of delayed message on its main-looper handler. onFinish marks a search pending, stamps searchStartTime, and sends searchTimeoutMsg with a delay of 10 * 1000. onDeviceChange removes and resends deviceChangeMsg with CHANGE_DELAY_MS, which is a public static final 3000. Both the resolved-URL callback in dlnaCallback and startDlnaPlayback remove connectStateMsg and resend it with 10 * 1000. None of these delays can be changed from outside. The connection-check delay is also written as the same literal in two places, so anyone who changes one can easily miss the other.

The need is plain from the class's job. It decides how long to wait before it calls a search finished and how long to give a cast before it logs whether the device connected. Those windows depend on the network and the receiving hardware, not on anything inside this class. The activity already configures the controller after constructing it, for example through setDlnaListener. Tuning the timings belongs in the same place.

I keep CHANGE_DELAY_MS exactly as it is, public static final 3000, because other code may refer to it. It becomes the default for a new per-instance debounce field. I add two more public constants for the other defaults: DEFAULT_SEARCH_TIMEOUT_MS and DEFAULT_CONNECT_CHECK_DELAY_MS, both 10 * 1000. Next to them go three private long fields initialised to those defaults: searchTimeoutMs, connectCheckDelayMs and deviceChangeDelayMs. Each gets a setter. A value of zero or less restores the default instead of being stored. A zero search timeout would report every search immediately with the timed-out flag set, and a negative delay is meaningless, so neither is useful. Falling back keeps a careless call harmless.

I considered a second constructor that takes the timings. The activity builds the controller with new ScreenCastController(this) and configures it afterwards. Setters fit that pattern and leave the existing constructor untouched, so that call still compiles and behaves the same. I also considered turning the delays into static mutable fields. That would leak one activity's settings into every later controller, and the class is clearly meant to be owned by one activity, so instance fields are the right scope.

The wiring is small. onFinish sends searchTimeoutMsg with searchTimeoutMsg delayed by searchTimeoutMs. onDeviceChange uses deviceChangeDelayMs in place of CHANGE_DELAY_MS. Both connection-check sites use connectCheckDelayMs. The anonymous dlnaCallback reads the field when the URL resolves, not when the object is built, so the field initialiser order is not a problem. It already reads handler the same way.

A setter takes effect the next time its message is armed. It does not reschedule a message that is already pending. If the search timeout changes while a search is in flight, that search still ends on the old schedule and the next onFinish uses the new one. I prefer that to quietly moving a running timer, because searchStartTime and the armed message are meant to describe one search. Rescheduling would need extra bookkeeping for little gain. I state this in the setter comments and in the class header.

One interaction needs care. onSearchTimeout skips the report when the debounced message lands less than 1000 ms from searchStartTime, and it leaves the timeout armed. That guard stays as it is. A debounce window below one second therefore makes it more likely that an early change burst is skipped and the timeout reports instead. Because searchPending still allows at most one report per search, nothing is logged twice. I leave the 1000 ms guard alone because it is about how close a report may sit to the search start, not about the debounce itself.

Several comments become wrong once the numbers are no longer fixed. The class header describes a 10-second timeout, a 3-second debounce and a 10-second connection check. The CHANGE_DELAY_MS comment says the message fires 3000 ms after the last change. The handler's connectStateMsg branch says it fires 10 s after casting starts. The dlnaCallback and startDlnaPlayback comments speak of the 10-second check. The onFinish comment speaks of the 10-second timeout. onSearchTimeout's worked example assumes a 3 s debounce. onDeviceChange mentions the 3-second window. I reword each one to name the configured delay and give the old figure as the default. The onSearchTimeout example stays valid when it is qualified as holding under the default window.

Here is one example with nothing set. onFinish at t=0 arms the timeout for t=10 s. A device change at t=2 s fires deviceChangeMsg at t=5 s. onSearchTimeout sees a 5 s gap, which is not below 1000 ms, so it cancels the timeout and reports with the timed-out field 0. The new code does the same, because every field starts at its old value.

With setSearchTimeoutMs(15000) and setDeviceChangeDelayMs(6000), and no device changes, onFinish at t=0 reports at t=15 s with the timed-out field 1, where today it would report at t=10 s. If a change lands at t=2 s, the debounced message fires at t=8 s instead of t=5 s, and the report goes out then. After setSearchTimeoutMs(0) or setSearchTimeoutMs(-5), the field returns to 10000 and the next search again ends at 10 s.

Tests should pin down four things. A fresh controller arms all three messages with exactly 10000, 3000 and 10000 ms. Each setter changes only its own message's delay. Zero and negative inputs restore the default. A message that is already armed keeps its original delay until it is re-armed. On a Robolectric-style looper, advancing the clock just short of and just past the configured delay shows whether tv_search_device and the connection record are logged.

Nothing in the logged values changes. The report formats, the searchPending handshake, the lastDeviceType handling and the message codes all stay the same. Only the timing of the reports becomes adjustable.

@@ -3,9 +3,11 @@
  * start, opens the phone or pad device-picker dialog, hands the current episode and position to
  * MddDlnaManager, and restores local playback when casting stops. Most methods also log analytics
  * events built from the activity's vod uuid and episode number plus manager state. A main-looper
- * Handler carries three delayed messages: a 10-second search timeout armed by onFinish, a 3-second
- * debounce after device-list changes, and a 10-second connection check armed when casting starts
- * or a URL resolves. The searchPending flag ties these paths together so each pending search is
+ * Handler carries three delayed messages: a search timeout armed by onFinish, a debounce after
+ * device-list changes, and a connection check armed when casting starts or a URL resolves. They
+ * default to 10, 3 and 10 seconds and the host may tune each one; a new value applies the next
+ * time its message is armed. The searchPending flag ties these paths together so each pending
+ * search is
  * reported at most once, and lastDeviceType carries an SDK switch into the next search report.
  */
 package app.dlna2;
@@ -81,10 +83,42 @@
      */
     public BaseVideoPlayActivity activity;
     /**
-     * Debounce window for device-list changes: each onDeviceChange restarts it, so deviceChangeMsg
-     * fires only 3000 ms after the last change in a burst.
+     * Default debounce window for device-list changes: each onDeviceChange restarts it, so
+     * deviceChangeMsg fires only this long (3000 ms unless changed) after the last change in a burst.
      */
     public static final long CHANGE_DELAY_MS = 3000;
+    /** Default time from onFinish until a search without a debounced report counts as timed out. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 10 * 1000;
+    /** Default time from a cast start or resolved URL until the connection state is logged. */
+    public static final long DEFAULT_CONNECT_CHECK_DELAY_MS = 10 * 1000;
+
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private long connectCheckDelayMs = DEFAULT_CONNECT_CHECK_DELAY_MS;
+    private long deviceChangeDelayMs = CHANGE_DELAY_MS;
+
+    /**
+     * Sets the search timeout used by the next onFinish; a value of 0 or less restores the default.
+     * A timeout already armed keeps its old delay.
+     */
+    public void setSearchTimeoutMs(long timeoutMs) {
+        this.searchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SEARCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the delay before the connection check armed by the next cast start or resolved URL; a
+     * value of 0 or less restores the default.
+     */
+    public void setConnectCheckDelayMs(long delayMs) {
+        this.connectCheckDelayMs = delayMs > 0 ? delayMs : DEFAULT_CONNECT_CHECK_DELAY_MS;
+    }
+
+    /**
+     * Sets the debounce window used by the next onDeviceChange; a value of 0 or less restores
+     * CHANGE_DELAY_MS.
+     */
+    public void setDeviceChangeDelayMs(long delayMs) {
+        this.deviceChangeDelayMs = delayMs > 0 ? delayMs : CHANGE_DELAY_MS;
+    }
 
     /**
      * What codes for the handler's messages; the constructor's handleMessage dispatches on these
@@ -133,11 +167,11 @@
             logShareScreenUrl(url);
             //已经投屏了，清理离线任务
             FreeTimeDownTaskManager.Companion.getInstance().cancelAllTasks();
-            // Restarts the 10-second connection check, so reportConnectState runs 10 s after the
-            // most recently resolved URL rather than after the first one.
+            // Restarts the connection check, so reportConnectState runs connectCheckDelayMs (10 s
+            // by default) after the most recently resolved URL rather than after the first one.
             if (handler != null){
                 handler.removeMessages(connectStateMsg);
-                handler.sendEmptyMessageDelayed(connectStateMsg, 10 * 1000);
+                handler.sendEmptyMessageDelayed(connectStateMsg, connectCheckDelayMs);
             }
         }
 
@@ -261,8 +295,8 @@
                     reportSearchResult(null);
                     searchTimedOut = false;
                 } else if (msg.what == connectStateMsg) {
-                    // Fires 10 s after casting starts or a URL resolves and logs whether the
-                    // selected device is connected.
+                    // Fires connectCheckDelayMs (10 s by default) after casting starts or a URL
+                    // resolves and logs whether the selected device is connected.
                     this.removeMessages(connectStateMsg);
                     reportConnectState();
                 } else if (msg.what == deviceChangeMsg) {
@@ -311,10 +345,10 @@
         // The cast URL is picked by the bitrate type currently selected in the video info; the
         // player's duration and the episode travel with it.
         MddDlnaManager.getInstance().startDLNA(videoView.getVideoEpisode().getShareScreenUrlByBitrateType(videoView.getVideoInfo().getSelectedBitrateType()), seek, videoView.getPlayerDuration(), videoView.getVideoEpisode(), videoView.getVideoEpisode().getName());
-        // Arms the 10-second connection check for the cast just started.
+        // Arms the connection check (10 s by default) for the cast just started.
         if (handler != null){
             handler.removeMessages(connectStateMsg);
-            handler.sendEmptyMessageDelayed(connectStateMsg, 10 * 1000);
+            handler.sendEmptyMessageDelayed(connectStateMsg, connectCheckDelayMs);
         }
         if(activity != null) {
             activity.removeTagInsertAdDataFromDLNA();
@@ -384,24 +418,25 @@
     }
 
     /**
-     * Opens a search window: marks a search pending, stamps its start and re-arms the 10-second
-     * timeout, so a repeated call restarts the wait.
+     * Opens a search window: marks a search pending, stamps its start and re-arms the search
+     * timeout (10 seconds by default), so a repeated call restarts the wait.
      */
     @Override
     public void onFinish() {
-        // 记录搜索开始时间，10秒后上报搜索结果
+        // 记录搜索开始时间，超时后上报搜索结果
         this.searchPending = true;
         searchStartTime = System.currentTimeMillis();
         handler.removeMessages(searchTimeoutMsg);
-        handler.sendEmptyMessageDelayed(searchTimeoutMsg, 10 * 1000);
+        handler.sendEmptyMessageDelayed(searchTimeoutMsg, searchTimeoutMs);
     }
 
     //设备列表变化后，若距搜索开始已超过1秒则上报搜索结果
     public void onSearchTimeout() {
         long now = System.currentTimeMillis();
-        // The debounced message arrives 3 s after the last change, which can land just after a new
-        // onFinish; e.g. a change at t=7.5 s fires at t=10.5 s, and if the search began at t=10.0
-        // s the 0.5 s gap skips the report and leaves the timeout armed.
+        // The debounced message arrives one debounce window after the last change, which can land
+        // just after a new onFinish; e.g. with the default 3 s window a change at t=7.5 s fires at
+        // t=10.5 s, and if the search began at t=10.0 s the 0.5 s gap skips the report and leaves
+        // the timeout armed.
         if (Math.abs(searchStartTime - now) < 1000) {
             return;
         }
@@ -423,9 +458,9 @@
         if (shareScreenPadDialog != null) {
             shareScreenPadDialog.updateDeviceList();
         }
-        // Removing then resending restarts the 3-second window on every change.
+        // Removing then resending restarts the debounce window (3 s by default) on every change.
         handler.removeMessages(deviceChangeMsg);
-        handler.sendEmptyMessageDelayed(deviceChangeMsg, CHANGE_DELAY_MS);
+        handler.sendEmptyMessageDelayed(deviceChangeMsg, deviceChangeDelayMs);
     }
 
     //关闭对话框
